A region row's highlight goes out of step with the selection the presenter holds. Changing the selection or focus only stores the new values, so cells already on screen keep their old colors. Binding sets only the text color, so a recycled cell can keep a stale background or bold typeface from another item. The old selected position passed to updateSelection is never range-checked. Every cell should show the recorded selection whenever it is bound or the state changes, using one consistent look, and an out-of-range old position should simply be ignored.

The presenter keeps two public fields, selectedPosition and focused, and styles cells in two separate places. applyItemStyle sets the background, the text color and the typeface together. It takes the background from themeChoose, the color from themeChoose, the device type or selected, and the typeface from selected. The inner RegionItemPresenter's onBindViewHolder does something narrower. It picks the selected color when indexOf(item) equals selectedPosition and focused is true, and the normal color otherwise. It then sets the name and does nothing else.

That split causes the first problem. Row views are recycled. A holder that applyItemStyle once made bold, or gave the shape_common_select background, keeps that typeface and background when it is bound to a different region, because binding never touches them. The comment in the else branch says as much: the background and typeface keep whatever applyItemStyle last set. A cell can therefore show a selection background or bold text while its color says it is not selected.

The second problem is setSelectionState. It only writes the two fields, and its comment says bound cells keep their colors until the next bind. A caller that moves the selection, or reports that the row lost focus, changes nothing on screen until the views happen to rebind. The settings menu copes by calling updateSelection first and setSelectionState second. Any call that only changes focus has no visible effect.

The third problem is in updateSelection. Only currentPosition is checked against getItemCount(). lastPosition goes straight to getViewHolder. currentPosition is guarded so carefully that getViewHolder probably cannot be trusted with an index outside the row, yet a stale lastPosition, for example one left over after the list shrank, reaches it unchecked.

I want one styling routine that every path uses. I will move the body of applyItemStyle into a private styleHolder(RegionViewHolder, boolean themeChoose, boolean selected) without changing its logic. applyItemStyle keeps its exact signature, still ignores holders that are not RegionViewHolder, and delegates to styleHolder. The settings menu calls applyItemStyle with hasFocus and position == chosen(), and that call produces exactly what it produces today.

Binding then calls styleHolder(holder, false, isMarked(indexOf(item))). isMarked is a small helper that returns focused && position == selectedPosition, the same condition the bind uses today. With themeChoose false, styleHolder picks skin_text_ffd479_dee8ffcc when selected is true and skin_text_FFFFFF_000000 otherwise. Those are the two colors the bind already chooses, so text colors do not change. What changes is that binding now also clears the background, because themeChoose false means resource 0, and sets the typeface from the same condition. A recycled holder can no longer carry over another cell's look. One small difference: the colors are now read from the holder's own context resources instead of AppContext.application, as applyItemStyle already does. That should resolve to the same skin colors, and it keeps both paths on the same lookup. With that, AppContext is no longer needed and its import goes.

I also considered keeping binding as it is and restyling from outside after every notify. That leaves the stale-holder problem wherever leanback rebinds on its own, such as during scrolling. I considered letting binding apply the themeChoose background to the selected cell. But themeChoose stands for item focus, which the caller decides through applyItemStyle, and the presenter does not record which cell has item focus. Binding therefore uses themeChoose false. That is the same choice updateSelection already makes when it styles cells.

For setSelectionState I keep the old position and focus, write the new values, and restyle only when something actually changed. A restyle calls a helper, restyle(position), which returns early for positions outside 0 to getItemCount() - 1 and otherwise calls applyItemStyle(null, getViewHolder(position), null, position, false, isMarked(position)). The old cell is restyled first, and the new cell only if its position differs, so an unchanged position is not styled twice. Skipping the restyle when nothing changed matters. Otherwise a repeated setSelectionState would wipe a focus background the caller had just put on the cell with applyItemStyle.

Here is how this plays out in the menu's sequence, with chosen() at 1 and the user picking 3 while the row is focused. Today, updateSelection(1, 3) styles cell 1 as (false, false): normal color, regular weight, no background. It styles cell 3 as (false, true): selected color, bold, no background. setSelectionState(3, true) then only stores the values. Under the new lines updateSelection does the same. setSelectionState(3, true) sees the position change from 1 to 3 and restyles cell 1 with isMarked(1) false and cell 3 with isMarked(3) true. Those are the same styles again, so the visible result is identical. Probably the earlier setSelectionState(chosen(), true) right after construction runs before any cell is bound. In that case restyle finds nothing to style, since getViewHolder most likely returns a null holder, and applyItemStyle ignores a null holder.

A focus-only change now does something visible. If the state is (2, true) and someone calls setSelectionState(2, false), today nothing on screen changes. Under the new lines the position is unchanged, so restyle(2) runs once with isMarked(2) false. Cell 2 goes back to the normal color and regular weight with no background. That is the behavior callers will notice, and the task asks for it.

updateSelection keeps its early return when currentPosition is outside the row, so a row of 4 items still ignores currentPosition 4 completely. It now clears lastPosition only when lastPosition lies between 0 and childCount - 1. With a row of 4, lastPosition 5 and currentPosition 2, today getViewHolder(5) is called. Under the new lines that step is skipped and cell 2 is still styled as selected and bold. When both positions are equal the old order still holds: clear first, style second, so the cell ends up selected. I am deliberately not making updateSelection write selectedPosition. The menu follows it with setSelectionState, and updating only the position without focus would leave the two fields half-synchronised.

onUnbindViewHolder is currently empty. I will have it reset a RegionViewHolder to the plain style with styleHolder(holder, false, false), so a released view holds no highlight while it waits in the pool. Binding restyles fully anyway, so this adds no new rule. It only makes sure no path leaves a holder half-styled.

The comments need updating too. The file header and the doc comment on selectedPosition describe binding as color-only and setSelectionState as record-only, and the updateSelection doc says only currentPosition is checked. All three become false and are rewritten. The bind's worked example is reworded to mention typeface and background.

A test should pin down several things. Binding a holder previously styled with themeChoose true and selected true to a non-selected item leaves no background and regular weight. setSelectionState with an unchanged state does not touch a cell that applyItemStyle has themed. A focus-only change restyles the selected cell. updateSelection with an out-of-range lastPosition still styles currentPosition. applyItemStyle with each combination of themeChoose and selected produces the same background, color and typeface as before.

@@ -1,10 +1,11 @@
 /*
  * Presents a row of ProRegionEntity names colored by a selection state that the presenter holds
- * itself. setSelectionState only records selectedPosition and focused. The inner item presenter
- * applies them when a cell is bound and can read them because it is an inner class; it uses the
- * selected color only when the cell's index matches and focused is true. updateSelection restyles
- * cells that are already bound by calling applyItemStyle, which sets the background, text color
- * and typeface directly.
+ * itself. setSelectionState records selectedPosition and focused and restyles the bound cells whose
+ * state changes. The inner item presenter applies the full style (background, text color and
+ * typeface) when a cell is bound, through the same routine applyItemStyle uses; a cell counts as
+ * selected only when its index matches selectedPosition and focused is true. updateSelection
+ * restyles cells that are already bound by calling applyItemStyle and skips a lastPosition that
+ * lies outside the row.
  */
 package app.tv.presenter;
 
@@ -24,13 +25,12 @@
 import com.quatetec.starryskylive.R;
 
 import app.core.base.util.DeviceMode;
-import app.core.common.AppContext;
 import app.tv.live.base.BaseRowPresenter;
 
 public class RegionRowPresenter extends BaseRowPresenter {
     /**
-     * Read during binding: the cell whose index equals this value gets the selected color, but
-     * only while focused is true.
+     * Read during binding and when setSelectionState restyles cells: the cell whose index equals
+     * this value is styled as selected (selected color, bold), but only while focused is true.
      */
     public int selectedPosition;
     public boolean focused;
@@ -49,38 +49,69 @@
         // A holder of any other type, or a null holder, is left untouched.
         if (vh instanceof RegionViewHolder)
         {
-            RegionViewHolder itemViewHolder = ( RegionViewHolder)vh;
-            Resources res = itemViewHolder.nameText.getContext().getResources();
-            // themeChoose alone decides the background: the selection drawable when true, resource
-            // 0 (no background) when false.
-            itemViewHolder.container.setBackgroundResource(themeChoose ? R.drawable.shape_common_select : 0);
-            if (themeChoose)
-            {
-                // When themeChoose is set, the text color depends on the device type instead of on
-                // selected.
-                if (DeviceMode.isBox())
-                {
-                    itemViewHolder.nameText.setTextColor(res.getColor(R.color.skin_text_FFD479_DEE8FFCC));
-                }else
-                {
-                    itemViewHolder.nameText.setTextColor(res.getColor(R.color.skin_text_FFFFFF_000000));
-                }
-            }else {
-                if (selected) {
-                    itemViewHolder.nameText.setTextColor(res.getColor(R.color.skin_text_ffd479_dee8ffcc));
-                } else {
-                    itemViewHolder.nameText.setTextColor(res.getColor(R.color.skin_text_FFFFFF_000000));
-                }
-            }
-            // The typeface follows selected whatever themeChoose is, so themeChoose true with
-            // selected false gives the selection background with normal weight.
-            itemViewHolder.nameText.setTypeface(selected?Typeface.DEFAULT_BOLD: Typeface.DEFAULT);
-        }
+            styleHolder((RegionViewHolder)vh, themeChoose, selected);
+        }
+    }
+
+    /*
+     * Shared by applyItemStyle, binding, unbinding and restyling, so every path sets the
+     * background, text color and typeface together.
+     */
+    private void styleHolder(RegionViewHolder itemViewHolder, boolean themeChoose, boolean selected)
+    {
+        Resources res = itemViewHolder.nameText.getContext().getResources();
+        // themeChoose alone decides the background: the selection drawable when true, resource
+        // 0 (no background) when false.
+        itemViewHolder.container.setBackgroundResource(themeChoose ? R.drawable.shape_common_select : 0);
+        if (themeChoose)
+        {
+            // When themeChoose is set, the text color depends on the device type instead of on
+            // selected.
+            if (DeviceMode.isBox())
+            {
+                itemViewHolder.nameText.setTextColor(res.getColor(R.color.skin_text_FFD479_DEE8FFCC));
+            }else
+            {
+                itemViewHolder.nameText.setTextColor(res.getColor(R.color.skin_text_FFFFFF_000000));
+            }
+        }else {
+            if (selected) {
+                itemViewHolder.nameText.setTextColor(res.getColor(R.color.skin_text_ffd479_dee8ffcc));
+            } else {
+                itemViewHolder.nameText.setTextColor(res.getColor(R.color.skin_text_FFFFFF_000000));
+            }
+        }
+        // The typeface follows selected whatever themeChoose is, so themeChoose true with
+        // selected false gives the selection background with normal weight.
+        itemViewHolder.nameText.setTypeface(selected?Typeface.DEFAULT_BOLD: Typeface.DEFAULT);
+    }
+
+    /*
+     * Whether the cell at this position counts as selected under the recorded state.
+     */
+    private boolean isMarked(int position)
+    {
+        return focused && position == selectedPosition;
+    }
+
+    /*
+     * Restyles the bound cell at position from the recorded state. Positions outside the row are
+     * ignored, so getViewHolder is only asked for indices the row holds.
+     */
+    private void restyle(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            return;
+        }
+        applyItemStyle(null, getViewHolder(position), null,
+                position, false, isMarked(position));
     }
 
     /**
-     * Only currentPosition is range-checked. In a row of 4 items, currentPosition 4 returns before
-     * the old cell is cleared.
+     * Both positions are range-checked. In a row of 4 items, currentPosition 4 returns before
+     * anything is restyled; a lastPosition outside the row is skipped while currentPosition is
+     * still styled.
      */
     public void updateSelection(int lastPosition,int currentPosition)
     {
@@ -91,8 +122,11 @@
         }
         // The old cell is cleared first and the new one is styled second, so when both positions
         // are equal the cell ends up selected and bold.
-        applyItemStyle(null, getViewHolder(lastPosition), null,
-                0, false, false);
+        if (lastPosition>=0 && lastPosition<childCount)
+        {
+            applyItemStyle(null, getViewHolder(lastPosition), null,
+                    0, false, false);
+        }
 
         applyItemStyle(null, getViewHolder(currentPosition), null,
                 0, false, true);
@@ -102,10 +136,21 @@
      * 外部设置当前选中状态
      */
     public void setSelectionState(int position, boolean hasFocus) {
-        // Cells that are already bound keep their colors; these values take effect the next time a
-        // cell is bound.
+        // Bound cells whose state changes are restyled at once; cells bound later read the same
+        // values. Nothing is restyled when neither value changes, so a focus background set
+        // through applyItemStyle survives a repeated call.
+        int oldPosition = this.selectedPosition;
+        boolean oldFocused = this.focused;
         this.selectedPosition = position;
         this.focused = hasFocus;
+        if (oldPosition != position || oldFocused != hasFocus)
+        {
+            restyle(oldPosition);
+            if (position != oldPosition)
+            {
+                restyle(position);
+            }
+        }
     }
 
     public class RegionViewHolder extends Presenter.ViewHolder
@@ -132,23 +177,20 @@
             RegionViewHolder holder = (RegionViewHolder)viewHolder;
             ProRegionEntity proRegion = (ProRegionEntity)item;
             // Example: with selectedPosition 2 and focused true, only the item that indexOf
-            // reports at 2 gets the selected color; with focused false, every item gets the normal
-            // color.
-            if (selectedPosition == indexOf(item) && focused)
-            {
-                holder.nameText.setTextColor(AppContext.application.getResources().getColor(R.color.skin_text_ffd479_dee8ffcc));
-            }else
-            {
-                // Binding sets only the text color and the name; the background and typeface keep
-                // whatever applyItemStyle last set on this holder.
-                holder.nameText.setTextColor(AppContext.application.getResources().getColor(R.color.skin_text_FFFFFF_000000));
-            }
+            // reports at 2 is styled as selected (selected color, bold); with focused false, every
+            // item gets the normal color and typeface. The background is cleared either way, so a
+            // recycled holder never keeps the look of the cell it showed before.
+            styleHolder(holder, false, isMarked(indexOf(item)));
             holder.nameText.setText(proRegion.getName());
         }
 
         @Override
         public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+            // A released holder drops any selection or focus styling before it is reused.
+            if (viewHolder instanceof RegionViewHolder)
+            {
+                styleHolder((RegionViewHolder)viewHolder, false, false);
+            }
         }
 
         @Override
